When a mail's account lookup returns several accounts, the detail page always opens under the first one, even if the caller asked for a different account that is also in the result. The user then lands in the wrong mailbox.

The mail should open under the account the caller asked for whenever the lookup returns it, regardless of letter case. If it is not among them, the first account that has a name should be used. A result in which no account has a name should be treated like a result with no accounts at all. Everything else stays as it is.

The fault sits in how onDataReceived turns the lookup result into an account. It parses the response into a list of CMailAccountModel, checks only that the list is not empty, and then takes accountModels.get(0).getAccountName(). That name goes straight to MailNavigator.navigateToMailDetailByAccount. The comment beside it says openly that the constructor's accountName plays no part on this path.

That would be harmless if a mail could only ever belong to one account, but the return type is a list and the comment itself speaks of several models. MailNavigator builds this object with an accountName alongside the message id, so at that moment the caller has already said which account it means. The present code holds that answer in a field and ignores it exactly when it would settle the question.

Take a user with two accounts, "home" and "work", who both received the same mail. The caller builds the navigator with accountName "work", and the lookup returns the models in the order "home", "work". Under the present lines the list is not empty, get(0) yields "home", and the page opens under "home". With the selection I have in mind, "home" is remembered as the first named entry, "work" matches the requested name, and the page opens under "work". If the lookup happens to return "work" first, both versions give "work", which makes the fault depend on an ordering the caller has no control over.

There is a second, smaller hole in the same statement. The check looks at the size of the list and never at the name taken from it. If the only model has an empty name, the present code takes the else branch and asks MailNavigator to open the mail under an empty account. The header describes a better route for a lookup that yields no account: read the eml if a URL was given, otherwise fall back to the account name the object was built with. A list holding only nameless entries gives me nothing more than an empty list does, so it belongs on that same route.

The simplest conceivable repair is to pass the stored accountName whenever it is set and forget the response. I reject that, because it would make the lookup pointless: a caller may well supply an account that does not hold this mail, and the result is there to correct it. The requested name should therefore only choose among the accounts the lookup returned. When it is not among them, the first named account remains the answer, which for a list whose first entry has a name is what happens today.

I also considered sending the unmatched case to openOrDownloadEml, on the grounds that the requested account is missing. That would change behaviour for callers that pass no account or an outdated one, and who today get a working page under a returned account. An actual account for the mail is a better source than a downloaded copy, so I keep the fallback to the first usable entry.

For the comparison I use equalsIgnoreCase. Account names here are probably mail addresses, and two parts of an application often disagree on their capitalisation. A strict equals would quietly drop back to the first entry for "Work" against "work", and the fault would survive in a form that is harder to spot. What I hand on is the spelling from the lookup rather than the caller's, since the present code also passes the lookup's spelling and the code behind MailNavigator probably matches on it.

The call is made on the candidate, with the requested name as the argument. By then the candidate is known to be non-empty, and equalsIgnoreCase returns false for a null argument, so a caller without an account simply never matches and gets the first named entry. An empty requested name cannot match a non-empty candidate either. No separate branch is needed for those inputs.

Walking the list does introduce one thing to watch. Today only the first element is ever touched, so a null element further along does no harm. A loop that called getAccountName on every entry would turn such a list into a crash whenever the requested account had not been met yet. Treating a null entry as one without a name avoids that, and it falls into the same skip as an empty name.

I put the choice into a small static method, pickAccountName, that takes the list and the requested name and returns either a name or null. The file already has static helpers such as withEmlUrl, so this fits, and it leaves onDataReceived with a single question: is there a name to open under or not. Keeping it package-private means nothing outside gains a new entry point, while a test in the same package can still call it without starting any navigation. The empty-list check moves into it, so the branch in onDataReceived only has to test the returned name.

Inside onDataReceived the local variable called accountName also goes away. It shadows the field of the same name, which is part of why the mistake is easy to read past: the call looks as though it passes the caller's account. With the local named pickedName, the remaining mention of accountName in that method is plainly the field. The public fields, the constructor and the onDataReceived signature keep their shape, so the construction in MailNavigator and the use DownloadEmlCallback makes of the listener and openEmlPath are unaffected.

Several comments need to follow. The header says navigation uses the account the response yields, which should now say which one is preferred and that an account counts only if it has a name. The note about a null response compares it with a response with no account models, and the wider condition is a response that names no account. The accountName field has no description at all, although it now has two roles, choosing among returned accounts and serving as the fallback, so I want that written where the field is declared.

A test should pin pickAccountName first: "home", "work" with "work" requested gives "work"; the same list with "WORK" still gives "work"; with "other" or null it gives "home". A list of an empty name followed by "work" gives "work" whatever is requested, and null, an empty list and a list of only nameless entries all give null. One further test on onDataReceived is worthwhile, checking that a response with only nameless accounts and no eml URL ends up opening under the stored account name. It needs the static collaborators replaced, so how easily it can be written still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a mail's detail page once a lookup of the mail's account info returns. When the response
- * yields an account, navigation goes through MailNavigator with that account. When it yields none
+ * names one or more accounts, navigation goes through MailNavigator with the account the caller
+ * asked for if it is among them, and with the first named one otherwise. When it names none
  * and an eml URL was given, the eml is read from a local cache file or first downloaded there
  * through DownloadEmlCallback, then opened on the detail page chosen by the feature switch.
  * Without an eml URL, and on any lookup error, it falls back to the account name it was built
@@ -37,6 +38,10 @@
      * DownloadEmlCallback reaches it through this object.
      */
     public final ApiEventListener listener;
+    /**
+     * Account the caller asked for, which may be empty. It decides between the accounts when the
+     * lookup returns several, and is the account to fall back to when the lookup gives none.
+     */
     public final String accountName;
     public final String emlUrl;
 
@@ -50,19 +55,19 @@
 
     @Override
     public void onDataReceived(GetEmailsInfoV2Response response) {
-        // A null response is handled the same way as a response with no account models.
+        // A null response is handled the same way as a response that names no account.
         if (response == null) {
             openOrDownloadEml();
             return;
         }
         List<CMailAccountModel> accountModels = EmailsInfoParser.parse(CurrentUserResolver.getCurrentUser(), response).getAccountModels();
-        if (CollectionUtils.isEmpty(accountModels)) {
+        // The same mail can belong to several accounts, so the one the caller asked for is
+        // preferred over the order of the response.
+        String pickedName = pickAccountName(accountModels, accountName);
+        if (TextUtils.isEmpty(pickedName)) {
             openOrDownloadEml();
         } else {
-            // Only the first account model is used when there are several; the constructor's
-            // accountName plays no part on this path.
-            String accountName = accountModels.get(0).getAccountName();
-            MailNavigator.navigateToMailDetailByAccount(context, accountName, mailId, listener);
+            MailNavigator.navigateToMailDetailByAccount(context, pickedName, mailId, listener);
         }
     }
 
@@ -129,6 +134,38 @@
 
     }
 
+    /**
+     * Picks the account to open a mail under from the accounts its lookup returned.
+     * <p>
+     * The requested account wins wherever it stands in the list, compared without regard to case.
+     * If it is not in the list, the first account that has a name is taken. Entries without a name
+     * are skipped, since a mail cannot be opened under them.
+     *
+     * @param accountModels accounts from the lookup, may be null or empty
+     * @param requestedName account the caller asked for, may be null or empty
+     * @return the name as the lookup spells it, or null when no account has a name
+     */
+    static String pickAccountName(List<CMailAccountModel> accountModels, String requestedName) {
+        if (CollectionUtils.isEmpty(accountModels)) {
+            return null;
+        }
+        String firstName = null;
+        for (CMailAccountModel accountModel : accountModels) {
+            String candidate = accountModel == null ? null : accountModel.getAccountName();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(requestedName)) {
+                return candidate;
+            }
+            // Remembered in case the requested account does not turn up further on.
+            if (firstName == null) {
+                firstName = candidate;
+            }
+        }
+        return firstName;
+    }
+
     public static Intent withEmlUrl(String filePath, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mail_eml_url", Uri.fromFile(new File(filePath)).toString());
